When saveBitmapToFile can't write a picture, it returns false and gives no reason, so a null or recycled bitmap, a failed PNG compression and an unwritable path all look alike. Each failure should leave a log message saying which one happened and for which file, with results unchanged.

saveBitmapToFile has three ways to fail, and all of them end in a bare false. A null or recycled bitmap returns at the first check, an IOException is caught and dropped, and bitmap.compress can itself return false, which passes straight through as the result. The last case is the easiest to miss, because no exception exists to look at. It is probably also what happens when storage fills up halfway through the write.

I log inside the function because only this code still knows the cause; a caller has just the Boolean. Changing the return type or rethrowing would carry more information, but either could break code that relies on the present contract. Log.w from the platform is enough, under a single TAG for the object. A warning suits these cases better than an error, since false is a documented outcome. A successful save stays silent, so the log does not fill up with normal work.

Each message carries what its case needs. The first says whether the bitmap is null or recycled. The compression message adds the bitmap's width and height and the usable bytes at the file's location, which helps to tell a full disk from an encoder problem. The IOException is passed to the log whole, so its own message and stack trace survive. That also covers a parent directory that can't be created: the result of mkdirs is still ignored, but opening the stream then throws.

With a null bitmap and the file /tmp/a.png, the present code returns false and logs nothing; the new code returns false after logging "saveBitmapToFile: bitmap is null, /tmp/a.png not written". If compress returns false for a 300x200 bitmap, the result is still false, and the log now names the file, 300x200 and the usable bytes. A test should pin down the return value in all three failures and on success, and check that only the failures log a warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.ExifInterface
+import android.util.Log
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
@@ -15,6 +16,7 @@
 
 /** Decoding, sampling, rotating and freeing of bitmaps. */
 object ImageUtils {
+    private const val TAG = "ImageUtils"
 
     /** True when the file decodes as an image. */
     @JvmStatic
@@ -101,14 +103,24 @@
     fun writeBitmap(watermark: Bitmap?, target: Bitmap, maxWidth: Int, marginRight: Int, marginBottom: Int, recycle: Boolean) =
         drawWatermark(watermark, target, maxWidth, marginRight, marginBottom, recycle)
 
-    /** Writes the bitmap as PNG; false when it can't be written. */
+    /** Writes the bitmap as PNG; false, with the reason logged, when it can't be written. */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
-        if (bitmap == null || bitmap.isRecycled) return false
+        if (bitmap == null || bitmap.isRecycled) {
+            val state = if (bitmap == null) "null" else "recycled"
+            Log.w(TAG, "saveBitmapToFile: bitmap is $state, $file not written")
+            return false
+        }
         return try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                val size = "${bitmap.width}x${bitmap.height}"
+                Log.w(TAG, "saveBitmapToFile: compress failed for $file, $size, ${file.usableSpace} bytes usable")
+            }
+            written
         } catch (e: IOException) {
+            Log.w(TAG, "saveBitmapToFile: can't write $file", e)
             false
         }
     }
